The read builder can select a page of rows, but it gives no way to ask how many rows the same selection matches in total. A caller that pages with a limit and offset has to write a count query by hand or load every row. I want a read builder to be able to produce a statement that returns just that number, under a fixed column name, with the same table, columns, conditions and distinct setting. Ordering, limit and offset must not affect the total. Statements built without asking for a count must stay exactly as they are.

The read builder turns its state into one shape of query only. `buildQuery` starts from `_queryPrefix`, adds the projection, the table and the where text, and then always goes on to the order and limit clauses. That suits fetching rows, and the limit with its offset makes it suit fetching a page. The obvious companion to a page is the total, and nothing here can express it.

The projection looks like a way round this, but it is not. `buildProjectionColumnSubstring` wraps every name in brackets, so passing COUNT(*) as a column yields `[COUNT(*)]`, which SQLite reads as an identifier. Unless a table really has a column of that name, the query fails. Dropping the brackets for anything that looks like an expression would make the projection guess at its input and could change results for existing names. I prefer to leave the projection alone and give counting its own switch.

The limit is the second obstacle. Suppose the projection could carry the count: with limit 10 and offset 20 the text would still end in `LIMIT ? OFFSET ? `. A count returns a single row, so an offset of 20 skips it and the result is empty. The total therefore has to ignore the paging state, not merely tolerate it. Ordering a single row is pointless too, so I leave the order clause out in the same move.

The third trap is the distinct prefix. The second constructor sets `_queryPrefix` to `SELECT DISTINCT `, and putting COUNT(*) straight after that counts every row and then removes duplicates of one number. Take a `users` table whose `city` column holds Oslo, Oslo and Rome. A distinct select of `city` returns two rows, whereas `SELECT DISTINCT COUNT(*)` answers 3. Using COUNT(DISTINCT ...) does not rescue it in general, because SQLite accepts one argument there and skips nulls, while a distinct select may span several columns and does return a null row.

So I count over a subquery. The existing prefix, columns, table and where text stay together as the inner select, and the outer select only counts what comes out. For the city example the new text is `SELECT COUNT(*) AS [row_count] FROM (SELECT DISTINCT [city] FROM [users] ) `, and the answer is 2, the same as the number of rows the plain query returns. The non-distinct case goes through the same form. A special case without the subquery would read slightly shorter, but it would add a second path that has to agree with the first.

To make that possible without writing the selection twice, I move those shared fragments into `buildRowSelection`. `buildQuery` calls it first and then either wraps the result or appends the order and limit clauses as it does today. The fragments come out in the same order and with the same spacing, so the text for ordinary statements is character for character what it is now.

The bound values need the same care as the text. At present `getPreparedStatementValuesForRead` and `buildLimitClause` each compare `_limit` with `Integer.MAX_VALUE`, and a comment asks that the two stay in step. If only the text changed, a count with limit 10 and offset 20 would carry two extra arguments with no placeholders to receive them. I put the decision into one `hasLimitClause` method that is false for a count and otherwise makes the same comparison. Both sides ask it, which replaces a rule kept by comment with one kept by code.

A worked case shows the pairing. Take columns `id` and `name` on `users`, one where value of 30, no order, limit 10 and offset 20. Today the text is `SELECT [id], [name] FROM [users] `, the where text and `LIMIT ? OFFSET ? `, with the values "30", "10" and "20". With counting on, the inner select keeps the same columns and where text, the limit clause is gone, and the only value is "30". With counting off, the result is exactly today's.

The switch is `setCountRowsOnly`, which takes a boolean. A flag that can be turned back off lets one builder describe a page and its total, because order, limit and offset are only left out of the query and never cleared. A third constructor argument would fix the mode at creation and force a caller to repeat all the conditions on a second builder. The default is false, so the two forms the factory uses, the table name alone and the table name with true, behave as before.

The method returns the read builder type, while the inherited chained methods probably return the base type, as the overrides here do. It should therefore be called before them in a chain, or on a variable of the read type, and its comment says so. Whether the factory's own methods declare the read type still has to be checked; if they declare the base type, a caller needs a cast. I do not want to push a read-only option up into the base class for that.

The result column needs a fixed name, because without an alias SQLite makes up a label from the expression. I expose `COUNT_COLUMN_NAME` with the value `row_count`, so code that reads results by column name has something stable to use. An outer alias cannot clash with a real `row_count` column in the table, since the inner columns are only counted and never returned. One small consequence of skipping the order clause is that a sort direction of the wrong type does not surface while counting, since that clause is never assembled.

Tests should pin the full text and values for a count with a where value and a limit, and check that the number of placeholders equals the number of values. A distinct builder over repeated values should be run against a real SQLite table to confirm that it counts distinct rows. Turning the switch on and then off should give the same text and values as never touching it, with the order and limit back in place. An unfiltered count over a null projection should select `*` inside the subquery and bind nothing.

@@ -5,7 +5,8 @@
  * order: prefix, columns, FROM, where text, ORDER BY, then LIMIT. The bound values go into a
  * string array, where values first and then limit and offset, and both are wrapped in a
  * KNYSelectPreparedStatement. Update and insert inputs are ignored with a warning, and the builder
- * is returned so chained calls still work.
+ * is returned so chained calls still work. After setCountRowsOnly(true) the same selection is
+ * wrapped in SELECT COUNT(*) instead, without ORDER BY, LIMIT or the limit and offset values.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
@@ -26,7 +27,13 @@
 import java.util.Set;
 
 public class KNYReadPreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
+    /**
+     * Name of the single result column of a query built after setCountRowsOnly(true).
+     */
+    public static final String COUNT_COLUMN_NAME = "row_count";
+
     private final String TAG = KNYReadPreparedStatementBuilder.class.getName();
+    private boolean _countRowsOnly = false;
 
     public KNYReadPreparedStatementBuilder(String tableName) {
         super(tableName);
@@ -39,6 +46,18 @@
     public KNYReadPreparedStatementBuilder(String tableName, Boolean distinctQuery) {
         super(tableName);
         this._queryPrefix = (distinctQuery) ? "SELECT DISTINCT " : "SELECT ";
+    }
+
+    /**
+     * With true, build() gives a statement that returns one row with the number of rows the
+     * selection matches, in the column COUNT_COLUMN_NAME. A distinct builder counts distinct rows.
+     * Order, limit and offset are kept but left out of the query, so one builder can give a page
+     * and its total; false goes back to selecting rows. Call this before the chained base methods,
+     * which return the base type.
+     */
+    public KNYReadPreparedStatementBuilder setCountRowsOnly(boolean countRowsOnly) {
+        _countRowsOnly = countRowsOnly;
+        return this;
     }
 
     /**
@@ -177,9 +196,7 @@
             values = getStringifiedValuesArrayFromListOfHashMaps(_likeConditionMap);
         }
 
-        // Integer.MAX_VALUE means no limit; this must match buildLimitClause so the count of
-        // placeholders equals the count of values.
-        if (_limit != Integer.MAX_VALUE) {
+        if (hasLimitClause()) {
             return addLimitValuesToExistingValues(values);
         } else {
             return values;
@@ -189,23 +206,40 @@
     /**
      * Each fragment ends in a space so the next can follow directly. Example: columns [id, name],
      * table users, order {name=desc} and limit 10 give "SELECT [id], [name] FROM [users] ", then
-     * the where text, then "ORDER BY [name] DESC LIMIT ? OFFSET ? ".
+     * the where text, then "ORDER BY [name] DESC LIMIT ? OFFSET ? ". When only rows are counted,
+     * the part up to the where text becomes a subquery and the rest is left out.
      */
     private String buildQuery() {
-        StringBuilder queryBuilder = new StringBuilder(_queryPrefix);
-        queryBuilder.append(buildProjectionColumnSubstring());
-        queryBuilder.append(" FROM [");
-        queryBuilder.append(_tableName);
-        queryBuilder.append("] ");
-        queryBuilder.append(buildWhereCondition());
+        String rowSelection = buildRowSelection();
+        if (_countRowsOnly) {
+            // A subquery keeps DISTINCT right: SELECT DISTINCT COUNT(*) would count every row and
+            // then drop duplicates of that single number.
+            return "SELECT COUNT(*) AS [" + COUNT_COLUMN_NAME + "] FROM (" + rowSelection + ") ";
+        }
+
+        StringBuilder queryBuilder = new StringBuilder(rowSelection);
         queryBuilder.append(buildOrderByClause());
         queryBuilder.append(buildLimitClause());
         return queryBuilder.toString();
     }
 
     /**
+     * The part shared by the row query and the count query: prefix, columns, table and where text.
+     */
+    private String buildRowSelection() {
+        StringBuilder selectionBuilder = new StringBuilder(_queryPrefix);
+        selectionBuilder.append(buildProjectionColumnSubstring());
+        selectionBuilder.append(" FROM [");
+        selectionBuilder.append(_tableName);
+        selectionBuilder.append("] ");
+        selectionBuilder.append(buildWhereCondition());
+        return selectionBuilder.toString();
+    }
+
+    /**
      * Names are wrapped in brackets, so ["a", "b"] becomes "[a], [b]"; a null or empty list
-     * selects *.
+     * selects *. An expression such as COUNT(*) would be read as a column name here; use
+     * setCountRowsOnly for a row count.
      */
     private String buildProjectionColumnSubstring() {
         StringBuilder columnCreater = new StringBuilder("");
@@ -251,11 +285,19 @@
     }
 
     /**
+     * Integer.MAX_VALUE means no limit, and a row count never has one. The query text and the
+     * bound values both ask here, so the count of placeholders equals the count of values.
+     */
+    private boolean hasLimitClause() {
+        return !_countRowsOnly && _limit != Integer.MAX_VALUE;
+    }
+
+    /**
      * Both numbers are bound as parameters and are supplied last by
      * addLimitValuesToExistingValues.
      */
     private String buildLimitClause() {
-        if (_limit != Integer.MAX_VALUE) {
+        if (hasLimitClause()) {
             return "LIMIT ? OFFSET ? ";
         }
 
